The decoration around the cancellation comment field has no way to show that the comment is wrong. The hint is one fixed string in the hint color, and the line takes its color only from the state shared with the focus handling. A screen that checks the comment would have to misuse that shared state, and it still could not say what is wrong.

Let a screen optionally supply an error with a color and, if it wants, a message. The hint and the line should reflect the error while it lasts and return to normal afterwards. Existing three-argument usage must look the same as today.

CancellationReasonField takes three values today: textColor, modifier and selectedValueState. Between them they decide how the hint is styled, where it is placed and what color the line has. None of them says anything about whether the typed comment is acceptable, so the decoration can only ever look normal.

The cause lies in two spots of invoke. The hint comes straight from yd_2.c(R.string.order_write_reason_cancellation, composer) and is paired with AppTheme.colorHint(), so neither its text nor its color can vary. The line color is (selectedValueState.value as y2.q_2).a, which is a single source with no alternative.

A screen could write a warning color into selectedValueState, and the line would pick it up. I do not want to rely on that. The file comment says that ReasonListContent shares this state with its focus callback, so the next focus change would probably overwrite the warning. The hint would also keep its usual color and text, and the user would see a differently colored line without any explanation.

I therefore add a separate, optional input: a fourth constructor parameter, errorState, which is a MutableState holding a CancellationReasonError or null. The parameter itself defaults to null. I choose a state over a plain value because selectedValueState already works that way: invoke reads the value while it runs, so a change to the state should cause a redraw without a new field object being built.

The error carries a color and an optional message. The color has the type y2.q_2, which is what the line code already casts the shared state's value to, so a screen can use the same kind of color for both. The hint needs the raw value, and .a supplies it exactly as it does for the line today. The color is required, because an error that looks no different from the normal state would be pointless. The message is optional, because some screens may only want the color change.

I put the message in the hint's place and do not add another text below the line. The hint is already positioned by the modifier field, and its style already uses textColor and the regular font, so a message shown there inherits all of that. A further text would need its own placement in a box that already holds the hint, the field and the line. It would also have to come and go with the error, which changes what is composed from one run to the next.

For the same reason I keep the string lookup unconditional. yd_2.c receives the composer, so calling it only when there is no error would make the sequence of composer calls depend on the error. I look the hint up every time and then let placeholderText choose between the hint and the message, which is ordinary Kotlin with no composer involved. AppTheme.colorHint() takes no composer, so choosing it conditionally is harmless.

The error is read once, at the start of the branch that draws, and the local value is handed to all three choices. Reading errorState separately for the hint and for the line would spread one decision over several reads. With one read, it is plain that the text, the hint color and the line color of a single run all come from the same error.

Take a field whose errorState holds an error with the message "Too short" and some red color. With the present lines there is nowhere to pass that: the hint shows the string behind order_write_reason_cancellation in AppTheme.colorHint(), and the line shows whatever selectedValueState holds. With the new lines the placeholder is "Too short", hintColor is the .a of the red color, and lineColor is that same value.

Now take an error whose message is three spaces. Showing it literally would leave an empty gap where the hint belongs, so placeholderText uses isNullOrBlank and returns the normal hint for it, just as it does for a null message. The colors still change, because they depend only on the error being present. The result is the usual hint text in red above a red line.

Clearing the error needs no special handling. The field never writes to selectedValueState, so when errorState goes back to null, lineColorSource returns to the shared state and picks up its current value. If the focus changed while the error was showing, the line ends up in the color for the new focus and not in one remembered from before the error.

Existing use is unaffected. The field is created elsewhere as CancellationReasonField(textColor, modifier, borderColor), and that call still compiles because the new parameter comes last and has a default. With errorState null, the local error is null, placeholderText returns the hint, placeholderColor returns AppTheme.colorHint(), and the line color is read through the same cast as now.

Two comments need to follow the behavior. The file comment says that the line color comes from selectedValueState, which now holds only while no error is set. The note on the hint style names AppTheme.colorHint as an ingredient, but the color may now come from the error, so the note should refer to hintColor. One thing still has to be checked on a device: whether a message much longer than the hint fits in the hint's place. I would document that messages should be short and not change how the hint is laid out, since that would touch the normal look too.

Tests should pin down four cases: no errorState at all, an errorState holding null, an error with a message, and an error with a blank message. The first two must give the normal hint and the line color from selectedValueState. The third must replace the text and both colors, and the fourth only the colors. I would add one sequence as well: set an error, change selectedValueState, clear the error, and expect the line to show the changed value.

@@ -1,9 +1,15 @@
 /*
  * Draws the decoration around the comment text field: a filling box with a hint text, an inner box
  * that hosts the field passed in as a Function2, and a line whose color comes from
- * selectedValueState. ReasonListContent creates it with the same state its focus callback
- * receives, so the line color follows that shared state. The inner field is invoked between the
- * opening and closing of its own box, so it is laid out inside that box.
+ * selectedValueState as long as no error is set. ReasonListContent creates it with the same state
+ * its focus callback receives and without an errorState, so there the line color follows that
+ * shared state. The inner field is invoked between the opening and closing of its own box, so it
+ * is laid out inside that box.
+ *
+ * A screen that checks the comment can pass an errorState as well. While that state holds a
+ * CancellationReasonError, the hint and the line take the color of the error, and the error
+ * message, if there is one, stands in for the hint text. Once the state holds null again, the
+ * decoration returns to its normal look.
  */
 package app.order.ui
 
@@ -40,10 +46,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 
+/**
+ * Describes a problem with the typed comment, in the form [CancellationReasonField] shows it.
+ *
+ * @property color Used for both the hint and the line while the error is set. It has the same type
+ * as the value of selectedValueState.
+ * @property message Shown in place of the hint text, so it should be about as short as the hint.
+ * When it is null or blank, the hint text stays and only the colors change.
+ */
+class CancellationReasonError(
+    @JvmField val color: y2.q_2,
+    @JvmField val message: String? = null
+)
+
+/**
+ * The decoration of the comment field.
+ *
+ * @property selectedValueState Holds the line color that applies while there is no error.
+ * @property errorState Holds the error to show, or null while the comment is fine. A screen that
+ * does not check the comment leaves it out.
+ */
 class CancellationReasonField(
     @JvmField val textColor: Long,
     @JvmField val modifier: Alignment,
-    @JvmField val selectedValueState: MutableState<*>
+    @JvmField val selectedValueState: MutableState<*>,
+    @JvmField val errorState: MutableState<CancellationReasonError?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The first argument is not a scope but the inner field content; it is cast to a two-argument
@@ -61,6 +88,8 @@
         if ((flatMapped and 0x13) == 18 && composer.B()) {
             composer.R()
         } else {
+            // The error is read once per run, so the hint and the line always agree on it.
+            val error = errorState?.value
             val base = r2.n_2.a
             val fillMaxSize = androidx.compose.foundation.layout.c_2.c
             val topStart = r2.c_2.a
@@ -88,10 +117,13 @@
             val boxScope = androidx.compose.foundation.layout.a_2.a
 
             // Texto de ayuda
-            val placeholder = yd_2.c(R.string.order_write_reason_cancellation, composer)
-            val hintColor = AppTheme.colorHint()
+            // The string is looked up even when an error message replaces it, so that the calls
+            // made with the composer do not depend on the error.
+            val hint = yd_2.c(R.string.order_write_reason_cancellation, composer)
+            val placeholder = placeholderText(error, hint)
+            val hintColor = placeholderColor(error)
             val fontFamily = FontFamilies.regular
-            // The hint style combines AppTheme.colorHint, textColor and the regular font.
+            // The hint style combines hintColor, textColor and the regular font.
             val placeholderStyle = o0(hintColor, textColor, null, null, fontFamily, 0L, null, 0, 0L, 0, 16777180)
             // The hint is placed inside the box by the modifier field, an Alignment applied
             // through boxScope.a.
@@ -148,8 +180,8 @@
             // of the branch.
             composer.p(true)
 
-            // Línea inferior con el color actual
-            val lineColor = (selectedValueState.value as y2.q_2).a
+            // Línea inferior con el color actual, o con el color del error si lo hay
+            val lineColor = lineColorSource(error).a
             // The line is placed by r2.c_2.h with 25 in the second spacing slot, against 8 for the
             // field box.
             e2_2.e(
@@ -169,4 +201,29 @@
         return Unit
     }
 
+    /**
+     * Picks the text shown in the hint's place. A null or blank message would leave that place
+     * empty, so the normal hint is kept in that case.
+     */
+    private fun placeholderText(error: CancellationReasonError?, hint: String): String {
+        val message = error?.message
+        return if (message.isNullOrBlank()) hint else message
+    }
+
+    /**
+     * Picks the color of the text in the hint's place. It depends only on whether there is an
+     * error, not on whether that error has a message.
+     */
+    private fun placeholderColor(error: CancellationReasonError?): Long {
+        return if (error != null) error.color.a else AppTheme.colorHint()
+    }
+
+    /**
+     * Picks the color of the line. The error only covers the color in selectedValueState and never
+     * writes to it, so the line shows the current value of that state once the error is gone.
+     */
+    private fun lineColorSource(error: CancellationReasonError?): y2.q_2 {
+        return if (error != null) error.color else selectedValueState.value as y2.q_2
+    }
+
 }
